After a picture has been cropped for a custom theme, the grid gives no sign that anything is happening until the new theme appears or a failure message shows. The add cell looks the same and still accepts taps, so a user may think the crop was lost and start picking again. While a cropped picture is being prepared, the add cell should look dimmed and ignore taps. It should return to normal once the work ends, whether the theme was added or the attempt failed. If two pictures are being prepared at once, it should stay dimmed until both are done.

When the cropper returns with request code 2, the fragment reads the output path and passes a Runnable to BackgroundExecutor. From then until that Runnable reports back, nothing on screen changes. The work on the picture in the else branch probably involves decoding an image at about screen size, so the wait can be noticeable on a slow device. The user has just come back from the crop screen and sees the same grid as before.

The add cell is the natural place for the feedback. It is the cell the user tapped to begin, and it always sits at position 0. Its holder, AddItemHolder, sets a click listener in the constructor and does nothing else. Neither onBindViewHolder variant has a branch for it, so at present it cannot show any state. It needs a small refresh method, and both bind paths have to call it.

I considered a progress dialog or a spinner, but either would need a new layout or text, and a dialog would also block browsing the existing themes for no good reason. Disabling the cell and lowering its alpha uses only plain View calls. Disabling alone stops touch clicks but may not look any different, because the enabled flag does not pass down to child views. The alpha makes the state visible whatever the cell's layout contains. I settle on 0.4 for the dimmed value and 1 for the normal one.

The state belongs in the fragment and not in the holder. A holder can be recycled and bound again while the work is still running, and it must then pick up the right look from somewhere that outlives it. With the value in a fragment field, a full bind and a payload bind both give the same answer. The existing updateState payload already means a light refresh without reloading images, so I reuse it for position 0 and do not invent a second payload.

A boolean would cover the usual case, but it goes wrong when two crops overlap. Two quick taps can probably open the picker twice before the first one covers the screen, and then a second crop result can arrive while the first is still in progress. With a boolean, the first one to finish would enable the cell too early. A counter avoids that: it goes 0, 1, 2 as the results arrive and 1, 0 as the tasks finish, and the cell is enabled only at 0. It costs no more code than the flag.

The important risk is a cell that stays disabled. If the count dropped only after success, a null path or a failed preparation would leave the user unable to add anything until the screen is rebuilt. So I move the body of run into its own method and call it inside a try block, with the decrement in finally. This covers the null path toast, any later failure and an unexpected exception alike, and the existing branches keep their code as it is. The exception itself still propagates as it does today.

Threading needs care, since the count is a plain int. The increment happens in onActivityResult, which the platform calls on the UI thread, and the decrement is posted through activity.runOnUiThread. Every read is in a bind call, also on the UI thread, so no locking is needed. Because the decrement is posted last, anything the task posts to the UI thread before it runs first, and the cell comes back only after the result is in place. The adapter may not exist yet if a result arrives before the view is set up, so the refresh checks for that. The count is still recorded, and the first bind reads it.

Take a cropped file with a valid path. Under the present lines the add cell keeps alpha 1 and stays enabled through the whole task, and a tap opens the picker again. Under the new lines the count becomes 1, position 0 is refreshed, and the cell shows alpha 0.4 and ignores touches; when the task ends the count is 0 and the cell is back at alpha 1. If the output URI is missing, path is null, the skin_result_null toast still shows, and the count goes from 1 back to 0 almost at once.

Callers keep what they have. ActivityTheme creates the fragment with newInstance and calls deleteTheme, and neither signature changes. The screen test drives onActivityResult directly with request codes 1 and 2, and those calls still take the same route. One limit remains: if the activity is recreated during the work, the new fragment starts at 0 and shows an enabled cell. I accept that, since the running task belongs to the old instance anyway.

A test should hold the background work, deliver a result with code 2 and check that the cell at position 0 is disabled with alpha 0.4. It should then let the work run and check that the cell is enabled with alpha 1. The same check is worth repeating with a result that has no output URI, and with two results delivered before either finishes, where the cell must stay disabled after the first. The test should read isEnabled and not rely on performClick, because performClick calls the listener even on a disabled view.

@@ -5,7 +5,8 @@
  * the gallery with request code 1, and its result goes to the cropper with request code 2. The
  * cropped file becomes a new theme that is added to the grid, made current and saved with the
  * whole list. Deleting removes the theme from the adapter and the saved list, and if it was the
- * current theme, a rebuilt default theme replaces it off the UI thread.
+ * current theme, a rebuilt default theme replaces it off the UI thread. While a cropped file is
+ * being prepared, the add item is dimmed and ignores taps.
  */
 package album.fragment;
 
@@ -66,6 +67,16 @@
 
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
+
+    /**
+     * Alpha of the add item while a cropped picture is being prepared.
+     */
+    private static final float PREPARING_ALPHA = 0.4f;
+    /**
+     * Number of cropped pictures being prepared in the background. Read and changed on the UI
+     * thread only; the add item accepts taps only while it is 0.
+     */
+    private int preparingCount;
 
     public static CustomThemeFragment newInstance() {
         return new CustomThemeFragment();
@@ -222,13 +233,24 @@
 
     /**
      * Add cell that the adapter builds for position 0; a tap anywhere on the cell opens the image
-     * picker.
+     * picker, except while a cropped picture is being prepared.
      */
     private class AddItemHolder extends RecyclerView.ViewHolder {
 
         public AddItemHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> launchPicker(v));
+        }
+
+        /**
+         * Dims and disables the cell while any picture is being prepared, and restores it
+         * otherwise.
+         */
+        public void refreshEnabled() {
+            boolean enabled = preparingCount == 0;
+            itemView.setEnabled(enabled);
+            // The enabled flag does not reach child views, so the alpha makes the state visible.
+            itemView.setAlpha(enabled ? 1f : PREPARING_ALPHA);
         }
 
         /**
@@ -324,19 +346,24 @@
                 // position - 1 maps the adapter position back to the list index.
                 PictureColorTheme theme = themes.get(position - 1);
                 ((ThemeHolder) holder).bind(theme);
+            } else if (holder instanceof AddItemHolder) {
+                ((AddItemHolder) holder).refreshEnabled();
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // The updateState payload refreshes only the check mark or the header and does not
-            // reload images; any other payload falls back to the full bind through super.
+            // The updateState payload refreshes only the check mark, the header or the add item's
+            // enabled state and does not reload images; any other payload falls back to the full
+            // bind through super.
             if (payloads.contains("updateState")) {
                 int size = ListUtils.size(themes);
                 if (holder instanceof AddHolder) {
                     ((AddHolder) holder).bindHeader(size);
                 } else if (holder instanceof ThemeHolder) {
                     ((ThemeHolder) holder).refreshCheck();
+                } else if (holder instanceof AddItemHolder) {
+                    ((AddItemHolder) holder).refreshEnabled();
                 }
             } else {
                 super.onBindViewHolder(holder, position, payloads);
@@ -460,6 +487,18 @@
         }
     }
 
+    /**
+     * Adds change to the number of pictures being prepared and refreshes the add item. Must be
+     * called on the UI thread.
+     */
+    private void updatePreparingCount(int change) {
+        preparingCount += change;
+        // Without an adapter there is nothing to refresh yet; the first bind reads the count.
+        if (adapter != null) {
+            adapter.notifyItemChanged(0, "updateState");
+        }
+    }
+
     // Request 1 returns a picked image, request 2 its cropped version.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -479,9 +518,20 @@
                     // A missing output URI gives a null path, which the task below reports with a
                     // toast.
                     String path = uri != null ? uri.getPath() : null;
+                    updatePreparingCount(1);
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            try {
+                                preparePictureTheme();
+                            } finally {
+                                // Runs after success and failure alike, so the add item never
+                                // stays disabled.
+                                activity.runOnUiThread(() -> updatePreparingCount(-1));
+                            }
+                        }
+
+                        private void preparePictureTheme() {
                             if (path == null) {
                                 ToastUtils.show(activity.getApplicationContext(), R.string.skin_result_null);
                             } else {
